The virtual keyboard ignores a selection in the bound field: a digit key inserts in front of the selected text, and delete removes the character before it, or nothing. Both keys should act on the selected text, so users can overwrite or clear a value in one press.

Both key handlers read only getSelectionStart and never look at where the selection ends. The digit branch calls insert at that index, so highlighted text survives and gets pushed to the right. deleteLastChar removes the range from select - 1 to select, which lies entirely outside the selection, and returns early when the start is 0. Someone who selects a whole value to retype it therefore gets a longer number, and delete appears dead. The keyboard is probably the main input for these filter fields, so ordinary selection behaviour matters here.

I take both ends of the selection, using the smaller as start and the larger as end, because Android can report them reversed when a selection is dragged backwards. For digits I use one replace on the Editable rather than a delete followed by an insert, since two steps would show text watchers an intermediate, possibly empty value. Before replacing, I collapse the selection to its end, because otherwise a replace can leave the new digit selected and the next key would overwrite it. With no selection, start equals end, and replace on an empty range is the same insertion as today.

Take "125" with "25" selected. Pressing 7 gives "1725" now and "17" afterwards. Delete gives "25" now, because it takes the "1", and gives "1" with the cursor at 1 afterwards. With all of "12" selected, delete does nothing now and empties the field afterwards. With a plain cursor at 2 in "12", delete still leaves "1".

The early return at position 0 has to apply only when nothing is selected, or clearing a whole value would stay impossible. The comments that describe insertion and deletion need to match. A test should pin down partial, full and reversed selections for both keys, two digits typed in a row over a selection, and the plain cursor cases, including delete at 0.

@@ -1,7 +1,8 @@
 /*
  * Draggable bottom panel holding a numeric virtual keyboard that edits whichever
  * TalvidorEditTextView was last bound through setEditText. Key presses insert text at the cursor
- * or delete the character before it, working directly on the bound field's Editable. Input is
+ * or delete the character before it, and act on the selected text instead when there is a
+ * selection, working directly on the bound field's Editable. Input is
  * confirmed by tapping the top bar or by dragging the panel down to dismiss it. Both paths run
  * confirmInput, which adds a 0 before a leading dot and then calls onConfirm. The panel keeps its
  * own listener reference, separate from the one held by the edit field.
@@ -47,10 +48,15 @@
             // 位置11为删除键
             if (position < 11) {
                 if (editText != null) {
-                    // Insertion happens at the selection start, so selected text is not replaced;
+                    // Selected text is replaced, otherwise the key is inserted at the cursor;
                     // nothing happens while no field is bound.
-                    int select = editText.getSelectionStart();
-                    editText.getText().insert(select, (CharSequence) ((Map) virtualKeyboard.getValueList().get(position)).get("name"));
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (start != end) {
+                        // Collapsed first, so that the cursor ends up behind the new text.
+                        editText.setSelection(end);
+                    }
+                    editText.getText().replace(start, end, (CharSequence) ((Map) virtualKeyboard.getValueList().get(position)).get("name"));
                 }
             } else if (position == 11) {
                 deleteLastChar();
@@ -125,19 +131,23 @@
 
 
     /**
-     * 删除光标前的一个字符
+     * 删除选中的文字, 没有选中时删除光标前的一个字符
      */
     private void deleteLastChar() {
         try {
-            int select = editText.getSelectionStart();
-            // At position 0 there is nothing before the cursor. For example, "12" with the cursor
-            // at 2 becomes "1" with the cursor at 1.
-            if (select <= 0) {
-                return;
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start == end) {
+                // At position 0 there is nothing before the cursor. For example, "12" with the
+                // cursor at 2 becomes "1" with the cursor at 1.
+                if (start <= 0) {
+                    return;
+                }
+                start--;
             }
             Editable editable = editText.getText();
-            editable.delete(select - 1, select);
-            editText.setSelection(select - 1);
+            editable.delete(start, end);
+            editText.setSelection(start);
         } catch(Exception e) {
             // Any failure, including having no bound field, is printed and ignored.
             e.printStackTrace();
